The list always makes itself as wide as its widest row plus horizontal padding, whatever the parent offers, so one long row can push it past the edge of a popup or panel. Let a layout cap the width with the standard android:maxWidth attribute, directly or through a style, and let code change the cap at run time with setMaxWidth, in pixels. The cap covers padding, and a negative value means no cap. Lists without one must size as they do today. A layout that already carries the attribute, ignored until now, will start to obey it.

onMeasure throws away the parent's width spec. It adds left and right padding to calculateContentWidth() and hands the sum to super.onMeasure with mode 1073741824, which the comment there identifies as MeasureSpec.EXACTLY. The result is a list that hugs its content, which is the purpose of the class, but nothing bounds that content. A single long title decides the width of the whole list, and a layout author has no means of saying "hug the rows, but only up to here".

The obvious alternative is to respect widthMeasureSpec, for example by taking the smaller of the computed width and the size offered under AT_MOST. I decide against that as the default. The comment states outright that the list takes the computed width whatever the parent offers, and screens probably rely on it. Honouring the parent would silently resize every list whose parent offers less than its rows want. An explicit cap leaves the decision with whoever writes the layout, and a list without one keeps its present arithmetic.

For the option itself I prefer android:maxWidth to a custom attribute. Layout authors know it from TextView and ImageView, and it needs no declaration in a resource file, so the work stays in this class. In those widgets the figure covers the whole view, padding included, so I apply the limit after the padding has been added. The cost is that the attribute may already sit unused on some layout and will now take effect. That is what its author presumably meant, but it is a visible change and the layouts still have to be checked for it.

Suppose the content width is 900 and the padding is 16 on each side. Today the exact spec carries 932. With a maximum of 600 the new code computes 932, sees that it exceeds 600 and passes 600. With the same maximum and a content width of 300, both versions pass 332, because the limit only ever shrinks the list and never stretches it. With no maximum the field holds -1, the check on widthLimit >= 0 fails, and 932 goes through as before.

Both constructors have to read the attribute, since either can be the one that runs. The three-argument form passes its defStyleAttr along. The two-argument form passes android.R.attr.listViewStyle, the default style attribute ListView itself uses there, so a maximum set in the theme's list style is found in the same way as ListView's own attributes. The TypedArray is recycled in a finally block, because getDimensionPixelSize throws when the value is not a dimension. Reading the value into the field directly also avoids calling an overridable setter during construction.

Negative values need a meaning, because a negative size makes no sense in a measure spec. I let any negative number stand for "no limit", which also gives code a way to lift a cap again. Zero stays a real limit and gives a list of width 0. setMaxWidth asks for a new layout only when the value differs, so setting the same figure repeatedly does not trigger another measuring pass.

I keep the limit out of calculateContentWidth(). That method is public and its name promises the width of the content; a caller that uses it to size a surrounding window should go on getting the full figure. The sum and the comparison stay inside the try block, so an IllegalStateException or NullPointerException raised while rows are measured still reaches the existing catch. The height spec is still passed on untouched. When the cap applies, ListView lays its rows out within the smaller exact width, and whether a long text wraps or is cut off depends on the row's own layout.

Tests should pin down the 932 and 600 case, the 332 case below the limit, and an unset maximum. I would also inflate a list with android:maxWidth through each constructor, then call setMaxWidth with a smaller value and with -1, checking that a layout is requested and that the measured width follows. A case with padding matters most, since it shows that the limit covers the whole view and not only the rows.

@@ -1,11 +1,12 @@
 /*
  * A ListView whose width follows its widest row. onMeasure replaces the parent's width spec with
- * an exact width equal to the widest adapter row plus horizontal padding, and passes the height
- * spec through unchanged.
+ * an exact width equal to the widest adapter row plus horizontal padding, capped at
+ * android:maxWidth when that is set, and passes the height spec through unchanged.
  */
 package net.syronix.channels;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,12 @@
 import android.widget.ListView;
 
 public class ListViewWrap extends ListView {
+   // Largest width in pixels, padding included. Negative means no limit.
+   private int widthLimit;
+
    public ListViewWrap(Context context, AttributeSet attrs) {
       super(context, attrs);
+      this.widthLimit = readWidthLimit(context, attrs, android.R.attr.listViewStyle);
    }
 
    /**
@@ -61,9 +66,14 @@
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       try {
-         // 1073741824 is MeasureSpec.EXACTLY, so the list always takes the computed width,
-         // whatever the parent offers.
-         super.onMeasure(View.MeasureSpec.makeMeasureSpec(this.calculateContentWidth() + this.getPaddingLeft() + this.getPaddingRight(), 1073741824), heightMeasureSpec);
+         int width = this.calculateContentWidth() + this.getPaddingLeft() + this.getPaddingRight();
+         if (this.widthLimit >= 0 && width > this.widthLimit) {
+            width = this.widthLimit;
+         }
+
+         // 1073741824 is MeasureSpec.EXACTLY, so the list always takes this width, whatever the
+         // parent offers.
+         super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), heightMeasureSpec);
       } catch (IllegalStateException | NullPointerException e) {
          // When the adapter throws one of these exceptions while rows are measured, the view
          // collapses to 0x0 instead of crashing.
@@ -73,5 +83,27 @@
 
    public ListViewWrap(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
+      this.widthLimit = readWidthLimit(context, attrs, defStyleAttr);
+   }
+
+   /**
+    * Sets the largest width in pixels, padding included, that the list may take. It never makes
+    * the list wider than its content. A negative value removes the limit.
+    */
+   public void setMaxWidth(int maxWidth) {
+      if (maxWidth != this.widthLimit) {
+         this.widthLimit = maxWidth;
+         this.requestLayout();
+      }
+   }
+
+   /** Reads android:maxWidth from the layout or style, or returns -1 when it is not set. */
+   private static int readWidthLimit(Context context, AttributeSet attrs, int defStyleAttr) {
+      TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxWidth}, defStyleAttr, 0);
+      try {
+         return values.getDimensionPixelSize(0, -1);
+      } finally {
+         values.recycle();
+      }
    }
 }
